The back title and page title of a second-level screen can only be chosen before its view is created. If a caller assigns a new title while the screen is showing, the header keeps the old text. A caller that learns the right title late, for example after loading data, should be able to change either one and see the header follow. Setting titles up front must keep working.

`backTitle` and `pageTitle` are plain nullable properties, so assigning one only stores a string in the fragment. The class comment describes the single moment when those strings matter: `onViewCreated` pushes them into the view model. A later assignment changes the property but nothing passes it on, so the header and the property disagree until the view is created again. The header displays what the view model holds, so the gap is between the property and the view model.

I want the assignment itself to carry the new title across, so I give both properties a custom setter. A separate update method would also work, but it would leave two ways to set a title, and the plain assignment would still silently do nothing on a visible screen. Keeping the same names and the type `String?` also means existing assignments compile as they are. `pendingFragment` stays a plain property, because replacing the child content of a live screen is a different question from relabelling the header.

The setter cannot touch the view model unconditionally. Callers build the fragment with `SecondLevelFragment()` and probably assign the titles right there, before it is attached, and a fragment's view model cannot be obtained at that point. So the setter always stores the value first and forwards it only when `view` is not null. With no view, the stored value waits for `onViewCreated`, exactly as the class comment describes. This also covers a fragment whose view has been destroyed but which may get a new one: the latest title is in the property when that happens.

Take `pageTitle = "Orders"` before the view exists, followed by `pageTitle = "Orders (3)"` while the screen is showing. At present the second assignment changes only the property, and the header stays at "Orders". With the setter, the first assignment is still only stored, and the second also posts "Orders (3)" to `viewModel.pageTitle`. Assigning null to a visible screen's title posts an empty string, which clears the text. I have to check that this matches how `onViewCreated` treats null, so that a title looks the same whichever way it arrives. I use `postValue` so that an assignment from a background thread is accepted too, and when several posts are pending, the last one wins.

The class comment needs a sentence saying that the titles may change later, since it now mentions only the assignment before view creation. A test should assign both titles before attaching the fragment and check that nothing throws and the header shows them. It should then assign new ones on the running screen, let the main looper run, and check each header text separately, including null. A last case should change a title while the view is destroyed and expect the new text once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a second-level screen: a header bound to SecondLevelHeaderViewModel over a child
  * container. Callers set pendingFragment, backTitle and pageTitle before the view is created.
- * onViewCreated then pushes the titles into the view model and places the pending fragment. Back
+ * onViewCreated then pushes the titles into the view model and places the pending fragment. Both
+ * titles may also be changed later, and the header follows for as long as the view exists. Back
  * presses and resumes are reported through the shared LiveEventManager.
  */
 package it.brirevio.sara.ui.secondlevel
@@ -44,8 +45,29 @@
 
     var pendingFragment: Fragment? = null
 
+    /**
+     * Back title of the header, where null shows as an empty string. Without a view the value is
+     * only stored, and onViewCreated applies it. With a view it goes to the header as well.
+     */
     var backTitle: String? = null
+        set(value) {
+            field = value
+            // The view model can't be reached before the fragment is attached
+            if (view != null) {
+                viewModel.backTitle.postValue(value ?: "")
+            }
+        }
+
+    /**
+     * Page title of the header. It follows the same rules as backTitle.
+     */
     var pageTitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                viewModel.pageTitle.postValue(value ?: "")
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
